The per-activity stats file never rolls over. Job stats move to a fresh file once they pass the configured size, but the activity file, which gets one row per activity call and grows much faster, keeps growing for as long as collection stays on. Activity collection should roll over the same way, with each new file carrying its own header. It should have its own size setting, `bw.engine.stats.rollover`, defaulting like the job one. Job files and their `bw.engine.jobstats.rollover` setting should behave exactly as they do today.

Right now the constructor does three things in one go: it stamps `runStartTime`, builds a timestamped file name from that time, and opens the writer with the right header. It also reads `rolloverPoint` from `bw.engine.jobstats.rollover` for both kinds of collector. A comment says that value is used only by `jobCompleted`. The activity path, `activityInvocation.list`, prints the row and flushes whenever the old `flushCounter` value exceeds 99. It never looks at the file size. On a busy engine with activity stats switched on, one CSV file therefore keeps growing until collection is turned off.

The job path does roll over, and the way it does so is what stops me from simply copying it into `list`. On rollover, `jobCompleted` closes the writer and builds a whole `new StatsCollector(true)`. It then lifts that object's `fileName`, `file` and `out`. For a job collector this happens to work, because job rows carry wall-clock times from `convertTime`, so the throwaway collector's own `runStartTime` is irrelevant.

Activity rows are different. Every time in them is relative to the collector's `runStartTime`. A throwaway collector would stamp a new start time, and I would be pulling three fields out of a half-used object, none of which is the very thing the rows depend on. On top of that, the `started` table of pending STAY_HERE invocations belongs to the live collector and must not be disturbed by a file swap.

So the cleaner route is to split the constructor. The part that names, creates and opens a file becomes its own method, `openFile`, which takes the time to stamp into the name. The constructor keeps `runStartTime`, `jobCollector` and the rollover limit, then calls it once. Rollover calls the same method with the current time.

Inside `openFile` the existing body keeps testing `isJob`. I bind a local `isJob` to `jobCollector` at the top, so the name prefix (`jobStats-` or `stats-`) and the header choice read exactly as before. `runStartTime` is never written there, so times in a later activity file continue from the original start rather than restarting at zero.

The second piece is a single synchronized `writeRow(String row, int flushAfter)` that both kinds of row go through. It does the following:
- prints the row if `out` is not null;
- compares the old `flushCounter` against `flushAfter` and, when it is exceeded, resets the counter and flushes;
- only then checks `file.length() >= rolloverPoint`, and if so closes the writer and calls `openFile(System.currentTimeMillis())`.

`list` passes 99 and `jobCompleted` passes 9, so the flush cadence stays at every 101 activity rows and every 11 job rows. The size check still happens only at a flush, as it does today for jobs. A file can therefore still run past the limit by up to one flush interval of rows. I keep the comments at the call sites saying so.

Funnelling both paths through one method also settles locking. `jobCompleted` already guarded `out`, `flushCounter` and the swap with `synchronized (this)`. A synchronized instance method takes the same monitor, so the job path is unchanged in that respect. The activity path wrote to `out` and bumped `flushCounter` with no lock at all. That is probably already unsafe when several job threads finish activities at once. Once a rollover can replace `out` underneath it, it definitely needs the lock, and it now takes it.

Because `list` no longer touches a writer itself, its `PrintWriter out` parameter becomes meaningless and would only shadow the field. I drop it, so `afterCall` calls `aInvoke.list()`. `activityInvocation` is an inner class used only here, and `list` is package-level, so no outside caller depends on that signature.

For the limit itself, I keep the job collector on `bw.engine.jobstats.rollover`, since saved configurations rely on it. The activity collector reads a new `bw.engine.stats.rollover`, with the same 1000000 default. It could have reused the job setting, but that would make one knob govern two files that grow at very different rates. `rolloverPoint`'s doc comment currently names `jobCompleted` as its only user, so it needs mending. The `jobCompleted` doc that speaks of "the synchronized block" also has to be updated, since that block goes away.

There is one failure case to handle. Today, if the replacement collector cannot open its file, it catches the `IOException` and leaves its `out` null. `jobCompleted` then copies that null in, and later rows are dropped. With `openFile` reused in place, a failed `FileWriter` would leave `out` pointing at the writer just closed. I set `out = null` right before the `try`, in the spot where the misleading `rolloverPoint` read used to be. That keeps the old outcome: rows are dropped and `close` becomes a no-op. In the constructor `out` is null at that point anyway, so nothing changes there.

Here is an example with the defaults. Suppose an activity collector has written rows that put the file at 999,950 bytes just after a flush. Today it continues in that file forever. With the change, the next check happens at the next flush, after 101 more rows of roughly 70 bytes. By then the file exceeds 1,000,000 bytes, so it is closed, and a new `stats-<time>.csv` opens with the `startTime, elapsedTime, ...` header. `getFileName` now reports that new path, which is what the engine's stats entry point probably hands back to whoever turns collection on. A row for an activity starting an hour in still shows a `startTime` near 3600000 in the new file, not something near zero.

For a job collector with the limit at 1000000, the sequence is the same as now: 11 rows, a flush, a size check, a new `jobStats-<time>.csv` with the job header, and the BWENGINE-300015 log line.

Pending STAY_HERE invocations in `started` survive a rollover untouched. Their recall rows simply land in the newer file, with their relative times intact. Two files opened within the same millisecond would share a name and the second would truncate the first. That needs at least 101 activity rows or 11 job rows to be written and the file to exceed the limit within that millisecond, the same exposure the job path already has.

A test should pin several things down:
- With a small `bw.engine.stats.rollover`, the activity file is replaced right after the 101st row that crosses the limit, not before.
- Each new activity file starts with the activity header.
- `startTime` values keep growing across files.
- A job collector still rolls over on `bw.engine.jobstats.rollover`, ignoring the new setting, every 11 rows.
- `close` after a rollover closes the current writer and logs BWENGINE-300016 once.

@@ -69,9 +69,10 @@
 		
 		/**
 		 * Columns follow printHeader; the evalTime column sums both execution phases, so the wait
-		 * between them is excluded, and the paged column appears only when paged is true.
+		 * between them is excluded, and the paged column appears only when paged is true. The row
+		 * goes through writeRow, which may start a new file.
 		 */
-		void list(PrintWriter out) {
+		void list() {
 			StringBuffer buf = new StringBuffer(128);
 			buf.append(startTime);
 			buf.append(comma);
@@ -90,15 +91,9 @@
 				buf.append(comma);
 				buf.append('1');
 			}
-			if(out != null) {
-				out.println(buf.toString());
-				// flushCounter is shared with jobCompleted; the old value is compared, so a flush
-				// happens when it reads 100, that is every 101 rows here.
-				if(flushCounter++ > 99) {
-					flushCounter = 0;
-					out.flush();
-				}
-			}
+			// The old flushCounter value is compared, so a flush happens when it reads 100, that
+			// is every 101 rows here; the file size is checked at that point.
+			writeRow(buf.toString(), 99);
 			
 		}
 	
@@ -120,16 +115,34 @@
 	boolean jobCollector;
 	File file;
 	/**
-	 * File size in bytes after which jobCompleted starts a new job file; defaults to 1000000.
+	 * File size in bytes after which writeRow starts a new file of the same kind; read from
+	 * bw.engine.jobstats.rollover for a job collector and bw.engine.stats.rollover otherwise,
+	 * both defaulting to 1000000.
 	 */
 	long rolloverPoint;
 	
 	public StatsCollector(boolean isJob) {
 		runStartTime = System.currentTimeMillis();
 		jobCollector = isJob;
-
+		// Each kind of collector has its own size limit; job files keep the existing
+		// bw.engine.jobstats.rollover setting.
+		if(isJob) {
+			rolloverPoint = Engine.props.getLong("bw.engine.jobstats.rollover", 1000000);
+		} else {
+			rolloverPoint = Engine.props.getLong("bw.engine.stats.rollover", 1000000);
+		}
+		openFile(runStartTime);
+	}
+
+	/**
+	 * Opens a new file named from openTime, writes the header for this collector's kind and logs
+	 * its location. Used once by the constructor and again on every rollover; runStartTime is
+	 * left alone, so activity times stay relative to the start of the run.
+	 */
+	void openFile(long openTime) {
+		boolean isJob = jobCollector;
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(runStartTime);
+		cal.setTimeInMillis(openTime);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -157,8 +170,9 @@
 		// Replaced by the absolute path, so getFileName and the log message report the full
 		// location.
 		fileName = file.getAbsolutePath();
-		// Read for both kinds of collector but used only by jobCompleted.
-		rolloverPoint = Engine.props.getLong("bw.engine.jobstats.rollover", 1000000);
+		// Cleared first so that, if the new file cannot be opened, out stays null and later rows
+		// are dropped instead of reaching a closed writer.
+		out = null;
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			if(isJob) {
@@ -213,14 +227,14 @@
 		if("STAY_HERE".equals(returnCode)) {
 			started.put(track.getFullTaskName() + job, aInvoke);
 		} else {
-			aInvoke.list(out);
+			aInvoke.list();
 		}
 	}
 	
 	/**
 	 * Columns follow printJobHeader: start and end as wall-clock text from convertTime, elapsed as
-	 * end minus job.startTime, and job.procTime as evalTime. The synchronized block guards out,
-	 * flushCounter and the file swap.
+	 * end minus job.startTime, and job.procTime as evalTime. The row goes through writeRow, which
+	 * guards out, flushCounter and the file swap.
 	 */
 	public void jobCompleted(Job job, long end, boolean hadException) {
 		StringBuffer buf = new StringBuffer(128);
@@ -241,24 +255,28 @@
 		} else {
 			buf.append("success");
 		}
-		synchronized (this) {
-			if(out != null) {
-				out.println(buf.toString());
-				// Flushes every 11 rows (old value 10), and the size is checked only then, so a
-				// file can exceed rolloverPoint by up to that many rows.
-				if(flushCounter++ > 9) {
-					flushCounter = 0;
-					out.flush();
-					if(file.length() >= rolloverPoint) {
-						out.close();
-						// The new job collector opens a fresh file, writes its header and logs it;
-						// only its writer, file and name are kept, and flushCounter is already
-						// back at zero.
-						StatsCollector newCollector = new StatsCollector(true);
-						fileName = newCollector.fileName;
-						file = newCollector.file;
-						out = newCollector.out;
-					}
+		// Flushes every 11 rows (old value 10), and the size is checked only then, so a file can
+		// exceed rolloverPoint by up to that many rows.
+		writeRow(buf.toString(), 9);
+	}
+
+	/**
+	 * Writes one row while out is open. When flushCounter, compared before it is incremented,
+	 * exceeds flushAfter, the writer is flushed and the counter reset; only then is the file size
+	 * checked, and once it reaches rolloverPoint the file is closed and a fresh one of the same
+	 * kind is opened. Synchronized so rows from several threads and the file swap never overlap.
+	 */
+	synchronized void writeRow(String row, int flushAfter) {
+		if(out != null) {
+			out.println(row);
+			if(flushCounter++ > flushAfter) {
+				flushCounter = 0;
+				out.flush();
+				if(file.length() >= rolloverPoint) {
+					out.close();
+					// The new file gets its own header and log message; flushCounter is already
+					// back at zero and runStartTime is kept.
+					openFile(System.currentTimeMillis());
 				}
 			}
 		}
